The save form's validation repeats the phone checks already done for the verification-code button: the same empty and format tests, with the same toasts, exist twice. The save path should reuse the existing phone check, so that any later change to phone validation applies to both buttons.

The presenter has two validators. `phoneNumValidator` tests the mobile for emptiness with `TextUtils.isEmpty` and then for format with `UtilsUserAccountMatcher.isPhoneNum`. Each failure shows its own toast, `register_err_phone_empty` or `register_mobile_num_err`, and returns false. `validatorAll` copies those two branches word for word between its bank-name check and its verification-code check. The fragment calls `phoneNumValidator` before requesting a code and `validatorAll` before saving. If someone later changes the phone rule or its message in only one place, the two buttons stop agreeing on what a valid number is.

I fold the two copied branches into a single `else if (!phoneNumValidator(context, bankMobile))` that returns false. `phoneNumValidator` already shows the right toast, so the save path needs no toast of its own here. I considered going the other way, so that `phoneNumValidator` is built from pieces of `validatorAll`, but the phone check is the smaller unit. It is also the one the fragment uses on its own, so the larger check should call the smaller one. The shared callbacks in the two request methods are a separate duplication, and I leave them for another time.

Behaviour stays exactly the same. The order is still bank name, then mobile empty, then mobile format, then code. The chain still stops at the first failure and shows exactly one toast. With bankName "x" and bankMobile "", both the old and the new code show the empty-phone toast, return false, and never check the code. With bankName "x", a mobile that fails `isPhoneNum`, and code "1234", both show `register_mobile_num_err` and return false. A null mobile counts as empty in both versions, because `TextUtils.isEmpty` treats null as empty. With everything filled in validly, both return true.

The javadoc of `validatorAll` lists the order of the checks. I reword it to say that the mobile part is delegated to `phoneNumValidator`, keeping the same order and example. A test should pin down the toast shown and the return value for an empty bank name, an empty mobile, a badly formatted mobile and an empty code, and check that the later checks are skipped after the first failure.

@@ -50,18 +50,14 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, showing only that toast: bank
-     * name, mobile empty, mobile format, code. E.g. bankName "x", bankMobile "" gives the
-     * empty-phone toast and the code is not checked.
+     * name, then the mobile through phoneNumValidator (empty, then format), then code. E.g.
+     * bankName "x", bankMobile "" gives the empty-phone toast and the code is not checked.
      */
     public boolean validatorAll(Context context, String bankName, String bankMobile, String verificationCode) {
         if (TextUtils.isEmpty(bankName)) {
             WinToast.show(context, context.getString(R.string.please_authorization));
             return false;
-        } else if (TextUtils.isEmpty(bankMobile)) {
-            WinToast.show(context, context.getString(R.string.register_err_phone_empty));
-            return false;
-        } else if (!UtilsUserAccountMatcher.isPhoneNum(bankMobile)) {
-            WinToast.show(context, context.getString(R.string.register_mobile_num_err));
+        } else if (!phoneNumValidator(context, bankMobile)) {
             return false;
         } else if (TextUtils.isEmpty(verificationCode)) {
             WinToast.show(context, context.getString(R.string.input_mobile_identify_code));
